When an Opus announcement is played with any pan other than 50 and the sound card line has no PAN control, nothing is heard at all. A warning is printed and the file is skipped, but the caller still waits for it to finish. On such hardware the PA and bridge pans configured for Opus files are effectively a mute switch. When the hardware control is missing, Opus playback should still happen and honour the requested pan by adjusting the left and right channel levels itself. The warning should say that this fallback is being used. MP3 playback can stay as it is.

Today playOpusOnDefaultSoundCard treats any pan_in_percent other than exactly 50 as a request to pan, and it opens a two-channel line at half the output rate. It then asks the line for FloatControl.Type.PAN. If the control exists, it maps the percentage onto the control's range and calls streamOpus. If it does not, the else branch only prints "Pan control type not supported for OPUS" and never calls streamOpus. The method then drains, stops and closes a line that received no data. So on a card without a PAN control, every panned Opus file is dropped silently from the listener's point of view. PA and bridge playback both pass configured pans, so this is not a rare path.

The Opus path is a good place to fix this because the file controls the format completely. The line is always 16-bit signed little-endian stereo whenever pan != 50. Each decoded packet is written as consecutive mono samples that fill the left and right slots of 4-byte frames. Scaling bytes 0–1 of each frame by a left gain and bytes 2–3 by a right gain gives the same effect as a hardware pan, with no new format and no change to the decoder. I am leaving the MP3 path alone. Its line keeps the file's channel count through getOutFormat, so a mono MP3 would give me no second channel to pan into, and that path needs its own decision.

For the gains I use a simple linear law that agrees with the hardware mapping, where 0 percent is the control's minimum (full left) and 100 is its maximum (full right). The percentage is clamped to 0–100 and turned into a fraction f. The left gain is min(1, 2·(1−f)) and the right gain is min(1, 2·f). With 75, the hardware branch sets 0.5 on a −1 to 1 control. The software branch gives a left gain of 0.5 and a right gain of 1, so the right side stays at full level and the left drops by half. With 100, the gains are 0 and 1. With 0, they are 1 and 0. With 25, they are 1 and 0.5. Exactly 50 never reaches this branch, because that value opens a mono line and streams unchanged.

streamOpus gains an overload that takes both gains. The existing two-argument form forwards 1 and 1 and stays the entry point for the centered case and for the PAN-supported case, so those paths write exactly the bytes they write today. In the packet loop the decoded array is scaled in place only when a gain differs from 1, just before speaker.write. decodeOpus already returns a fresh array for each packet, so scaling it cannot touch the shared decodeBuffer.

The scaling helper reads each 16-bit little-endian sample as a short, multiplies it by the gain, rounds, and writes both bytes back. Because neither gain exceeds 1, the result always fits in 16 bits, and no clipping check is needed. For example, bytes 0x00 0x40 (16384) with gain 0.5 become 0x00 0x20 (8192), and −32768 with gain 0.5 becomes −16384. The loop only touches whole 4-byte frames (i + 3 < length). That avoids running past the end if a decoder ever returns an odd number of samples. Standard Opus frame sizes at 48 kHz are all even, so in practice every byte is covered.

The warning in the else branch stays a warning, but it now says that a software pan is applied and prints the percentage and both gains. Logs then show why the levels differ from a hardware pan. I also need to correct the comment in that branch, which claims no audio is written, and extend the method's documentation to describe the fallback.

The edge cases are small. The paLine bookkeeping and drain/stop/close sequence are unchanged, so closePlayingSound still stops a PA line during software-panned playback. A pan outside 0–100 would make the hardware control throw, but the software branch clamps it to full left or full right. That seems the more useful behaviour for a fallback.

A test should call softwarePanGains for 0, 25, 75 and 100 and check the pairs above. It should also feed applySoftwarePan a buffer with known left and right samples and check that only the matching slots scale, including a negative sample and a trailing partial frame that stays untouched. The existing CommandTest call with pan 50 should behave exactly as before.

@@ -185,7 +185,9 @@
     /**
      * Opens a 16-bit signed little-endian line, streams the decoded file into it and blocks until
      * the line is drained. pan_in_percent maps linearly onto the line's PAN range: for a range of
-     * -1 to 1, 75 gives 75 * 2 / 100 - 1 = 0.5, and 0 gives -1.
+     * -1 to 1, 75 gives 75 * 2 / 100 - 1 = 0.5, and 0 gives -1. When the line has no PAN control,
+     * the pan is applied in software instead: the left and right slot of every stereo frame are
+     * scaled by the gains from softwarePanGains.
      */
     public void playOpusOnDefaultSoundCard(String filePath, int pan_in_percent, boolean isBridge) throws Exception {
         File file = new File(filePath);
@@ -217,9 +219,11 @@
                         System.out.println("[INFO] " + (new Date(System.currentTimeMillis())).toString() + " PAN control is supported, setting value " + pan_in_percent + "% (" + value +")");
                         streamOpus(line, file);
                     } else {
-                        // When the line has no PAN control, only this warning is printed and no
-                        // audio is written for the file.
-                        System.out.println("[WARNING] " + (new Date(System.currentTimeMillis())).toString() + " Pan control type not supported for OPUS");
+                        // When the line has no PAN control, the pan is applied in software by
+                        // scaling the left and right slot of every stereo frame.
+                        float[] gains = softwarePanGains(pan_in_percent);
+                        System.out.println("[WARNING] " + (new Date(System.currentTimeMillis())).toString() + " Pan control type not supported for OPUS, applying software pan " + pan_in_percent + "% (left=" + gains[0] + ", right=" + gains[1] + ")");
+                        streamOpus(line, file, gains[0], gains[1]);
                     }
                 } else {
                 	streamOpus(line, file);
@@ -320,6 +324,14 @@
      * which decodeOpus returns null are skipped.
      */
     private void streamOpus(SourceDataLine speaker, File audioFile) throws Exception {
+        streamOpus(speaker, audioFile, 1.f, 1.f);
+    }
+
+    /**
+     * Same as streamOpus without gains, but scales the left and right slot of every 4-byte stereo
+     * frame by leftGain and rightGain; with both at 1 the decoded bytes are written unchanged.
+     */
+    private void streamOpus(SourceDataLine speaker, File audioFile, float leftGain, float rightGain) throws Exception {
        FileStream oggFile = new FileStream(new RandomAccessFile(audioFile, "r"));
        for (LogicalOggStream stream : (Collection<LogicalOggStream>)oggFile.getLogicalStreams()) {
             byte[] nextPacket = stream.getNextOggPacket();
@@ -329,6 +341,9 @@
                try {
                     byte[] decodedData = decodeOpus(nextPacket);
                     if (decodedData != null) {
+                        if (leftGain != 1.f || rightGain != 1.f) {
+                            applySoftwarePan(decodedData, leftGain, rightGain);
+                        }
                         speaker.write(decodedData, 0, decodedData.length);
                     }
                     nextPacket = stream.getNextOggPacket();
@@ -340,6 +355,37 @@
        oggFile.close();
     }
     
+    /**
+     * Linear pan law matching the PAN control mapping: 0 is full left, 100 is full right. Returns
+     * {left, right}, each at most 1; for example 75 gives {0.5, 1} and 100 gives {0, 1}. Values
+     * outside 0-100 are clamped.
+     */
+    private static float[] softwarePanGains(int pan_in_percent) {
+        float fraction = Math.max(0.f, Math.min(100.f, pan_in_percent)) / 100.f;
+        float left = Math.min(1.f, 2.f * (1.f - fraction));
+        float right = Math.min(1.f, 2.f * fraction);
+        return new float[] {left, right};
+    }
+
+    /**
+     * Scales 16-bit signed little-endian stereo frames in place: bytes 0-1 of each 4-byte frame by
+     * leftGain and bytes 2-3 by rightGain. A trailing partial frame is left unchanged.
+     */
+    private void applySoftwarePan(byte[] frames, float leftGain, float rightGain) {
+        for (int i = 0; i + 3 < frames.length; i += 4) {
+            scaleSample(frames, i, leftGain);
+            scaleSample(frames, i + 2, rightGain);
+        }
+    }
+
+    // Gains never exceed 1, so the scaled sample always fits in 16 bits.
+    private static void scaleSample(byte[] data, int offset, float gain) {
+        int sample = (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+        int scaled = Math.round(sample * gain);
+        data[offset] = (byte) scaled;
+        data[offset + 1] = (byte) (scaled >> 8);
+    }
+
     /**
      * Keeps the channel count and sample rate and asks for 16-bit signed little-endian PCM; for
      * example, a 44100 Hz stereo MP3 becomes 4-byte frames at 44100 frames per second.
